Nothing in the GPS client tests checks what the clients send. The shared stand-in service gets the same URN in both position and satellite settings. The test server with formatted replies only looks for the word GetPosition in the call, and the comment there says it ignores the URN. So a client could send the wrong URN, mix up the position and satellite settings, or leave out the client's hash, and every test would still pass. I want a test that records each call and checks that it carries its own method, its own URN and the registered client's hash.

Today the class covers three things. It checks the hash lookup for a registered client and for an unregistered one. It checks that the position and satellite readers turn the stand-in service's replies into the expected numbers. It checks that replies with whitespace between elements are still read. Every assertion is about what comes back. None is about what goes out.

The setup points both the position and the satellite settings of the shared configuration at one URL with one URN, "urn:gps". Only the method name differs. If GpsSateliteControl read the URN from the position settings by mistake, nothing would notice, because both hold the same text.

The handler in formattedRepliesAreRead looks at the call only to choose an answer. It checks call.contains("GetPosition"), and the comment there says "No URN is set here, and this handler never checks it". Its own comment also admits that any call not mentioning GetPosition gets the satellite answer. So a satellite call that named the wrong method, or no method at all, would still get a satellite reply.

The hash is the weakest spot. The hash lookup test proves that 9001 maps to "a1b2c3" in the database. Both controls receive 9001 and probably convert it through that lookup before they call the service, which is why the formatted configuration shares the DBConfigure. No test confirms the hash reaches the wire. A control that sent the plain id would still get a full answer from the formatted server.

Take the position call with the settings in formattedRepliesAreRead. If the client sends a body naming GetPosition but carrying 9001 instead of a1b2c3, the handler returns latitude 50.0755 and fix 3, and both assertions pass. If a satellite body says GetPosition by mistake, the handler sends the position answer. The satellite assertions then fail on the count, which only hints at the real cause. What I want is a test that records each body and fails with that body as its message.

Two ways suggest themselves. I could make the shared stand-in service record what it receives, but that service lives outside this test and I should not change it for one test. I could also add recording to the existing formatted-reply test. That test is about reading whitespace, though, and asserting requests there would mix two concerns. So I take the server that formattedRepliesAreRead builds inline and move it into a small static helper, startAnsweringServer. It takes the position answer, the satellite answer and a list, and adds every call body to that list in arrival order. The envelope text block, the Content-Type header, the length-prefixed reply and the choice on GetPosition move over unchanged.

formattedRepliesAreRead then calls the helper with exactly the two answer strings it uses today, and a fresh list it never reads. Its configuration, its assertions and its finally block stay as they are, so the test checks exactly what it checked before. The comments about whitespace answers stay with the answer strings they describe. The comment about the server answering every path moves onto the helper.

The new test, callsCarryMethodUrnAndHash, builds its own configuration the same way and shares the class's DBConfigure, so the hash lookup of 9001 still works. It gives the two settings different URNs, "urn:gps-position" and "urn:gps-satelite". A control that takes the wrong settings then shows up as the wrong text in its call. The method names stay GetPosition and GetSatelites, as in the setup. The answers are compact, with no whitespace, because the whitespace case is already covered and has no part in this test.

It runs one position query and one satellite query for 9001 and then expects exactly two recorded calls. That rests on each GetGpsInformation making a single HTTP request, which is probably so since the existing tests see one reply per query. Calls are recorded in arrival order and the queries run one after another, so the first body is the position call and the second is the satellite call.

The position call must contain "GetPosition", "urn:gps-position" and "a1b2c3". The satellite call must contain "GetSatelites", "urn:gps-satelite" and "a1b2c3", and must not contain "GetPosition" or "urn:gps-position". The negative checks are safe from overlap: "GetSatelites" does not contain "GetPosition", and "urn:gps-satelite" does not contain "urn:gps-position". The hash check assumes the client puts the hash into the body rather than a header. That is probably how these controls identify a client, but it still has to be checked against GpsPositionControl when the test first runs.

Every assertTrue and assertFalse gets the recorded body as its message. When a check fails, the report then shows what the client actually sent, not just that a flag was false. That needs two new static imports next to assertEquals.

The list needs care because the handler runs on the HTTP server's dispatcher thread and the test reads it on its own thread. A plain ArrayList would probably work, since each reply is written only after the body is added and the client waits for that reply. Still, I use a CopyOnWriteArrayList so the visibility does not hang on that chain. With two entries, the copying costs nothing worth mentioning. That is one more import, along with java.util.List for the helper's parameter.

Like formattedRepliesAreRead, the new test stops its server in a finally block, so a failed assertion does not leave a port open. It does not depend on the shared stand-in service, so it does not care what the sample data file holds. It does depend on the row for 9001 that registerClientAndStartService inserts.

Two comments become incomplete. The class header says one test runs its own HTTP server; it should also say that a second one records the calls. The field comment names formattedRepliesAreRead as the only test that builds its own configuration and reuses the shared DBConfigure; it must name the new test as well. No existing assertion is dropped or loosened, and the setup, the shared service and the data it reads stay as they are.

@@ -4,11 +4,14 @@
  * and satellite settings of one shared GpsSoapModulConfigure at it. The tests then ask
  * GpsHashConversion, GpsPositionControl and GpsSateliteControl about 9001 and compare the answers
  * with the sample data. Id 9002 is deleted but never inserted, so it is the unregistered client.
- * One test runs its own HTTP server to check replies that have whitespace between their elements.
+ * One test runs its own HTTP server to check replies that have whitespace between their elements;
+ * another records the calls the clients send, to check their method, URN and client hash.
  */
 package GPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +39,8 @@
 
     /**
      * Filled once in registerClientAndStartService and read by every test; formattedRepliesAreRead
-     * builds its own configuration but reuses this one's DBConfigure.
+     * and callsCarryMethodUrnAndHash build their own configurations but reuse this one's
+     * DBConfigure.
      */
     private static final GpsSoapModulConfigure conf = new GpsSoapModulConfigure();
     private static HttpServer gpsService;
@@ -115,19 +121,18 @@
         assertEquals(0, satelites.GetSatelites().get(2).GetUsed());
     }
 
-    /** A reply laid out with whitespace between its elements, as many SOAP services send it. */
-    @Test
-    public void formattedRepliesAreRead() throws Exception {
-        // A separate server on a free port that answers every path, so the "/gps" in the URL is
-        // not needed for routing.
-        HttpServer formatted = HttpServer.create(new InetSocketAddress(0), 0);
-        formatted.createContext("/", exchange -> {
+    /**
+     * Starts a separate server on a free port that answers every path, so the "/gps" in the URL is
+     * not needed for routing. Every call body is added to calls, in the order the calls arrive.
+     */
+    private static HttpServer startAnsweringServer(String positionAnswer, String sateliteAnswer, List<String> calls)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
             String call = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Any call body that does not mention GetPosition gets the satellite answer. Both
-            // answers put newlines and a leading space between elements, so the reader must skip
-            // whitespace text nodes.
-            String answer = call.contains("GetPosition") ? "<latitude>50.0755</latitude>\n<fix>3</fix>"
-                    : "<satelitesCount>1</satelitesCount>\n<satelite>\n <number>4</number>\n <Used>1</Used>\n</satelite>";
+            calls.add(call);
+            // Any call body that does not mention GetPosition gets the satellite answer.
+            String answer = call.contains("GetPosition") ? positionAnswer : sateliteAnswer;
             // A SOAP 1.1 envelope as a text block, with %s replaced by the chosen answer.
             byte[] reply = ("""
                     <soap:Envelope xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/">
@@ -144,7 +149,18 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        formatted.start();
+        server.start();
+        return server;
+    }
+
+    /** A reply laid out with whitespace between its elements, as many SOAP services send it. */
+    @Test
+    public void formattedRepliesAreRead() throws Exception {
+        // Both answers put newlines and a leading space between elements, so the reader must skip
+        // whitespace text nodes. The recorded calls are not checked here.
+        HttpServer formatted = startAnsweringServer("<latitude>50.0755</latitude>\n<fix>3</fix>",
+                "<satelitesCount>1</satelitesCount>\n<satelite>\n <number>4</number>\n <Used>1</Used>\n</satelite>",
+                new CopyOnWriteArrayList<>());
         try {
             GpsSoapModulConfigure formattedConf = new GpsSoapModulConfigure();
             // Sharing the database settings keeps the hash lookup of 9001 working. No URN is set
@@ -168,4 +184,42 @@
             formatted.stop(0);
         }
     }
+
+    /** Each call names its own method and URN and identifies the client by its hash. */
+    @Test
+    public void callsCarryMethodUrnAndHash() throws Exception {
+        // The list is filled on the server's thread and read here, so it must be safe to share.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer recording = startAnsweringServer("<latitude>50.0755</latitude><fix>3</fix>",
+                "<satelitesCount>1</satelitesCount><satelite><number>4</number><Used>1</Used></satelite>", calls);
+        try {
+            GpsSoapModulConfigure recordingConf = new GpsSoapModulConfigure();
+            // Sharing the database settings keeps the hash lookup of 9001 working. The two URNs
+            // differ so that a control reading the other one's settings shows in its call.
+            recordingConf.SetDbConf(conf.GetDbConf());
+            String url = "http://localhost:" + recording.getAddress().getPort() + "/gps";
+            recordingConf.GetPositionData().SetUrl(url);
+            recordingConf.GetPositionData().SetUrn("urn:gps-position");
+            recordingConf.GetPositionData().SetMethod("GetPosition");
+            recordingConf.GetSateliteData().SetUrl(url);
+            recordingConf.GetSateliteData().SetUrn("urn:gps-satelite");
+            recordingConf.GetSateliteData().SetMethod("GetSatelites");
+            new GpsPositionControl().GetGpsInformation(recordingConf, 9001);
+            new GpsSateliteControl().GetGpsInformation(recordingConf, 9001);
+            // One call per query, in the order the queries were made.
+            assertEquals(2, calls.size());
+            String positionCall = calls.get(0);
+            assertTrue(positionCall, positionCall.contains("GetPosition"));
+            assertTrue(positionCall, positionCall.contains("urn:gps-position"));
+            assertTrue(positionCall, positionCall.contains("a1b2c3"));
+            String sateliteCall = calls.get(1);
+            assertTrue(sateliteCall, sateliteCall.contains("GetSatelites"));
+            assertFalse(sateliteCall, sateliteCall.contains("GetPosition"));
+            assertTrue(sateliteCall, sateliteCall.contains("urn:gps-satelite"));
+            assertFalse(sateliteCall, sateliteCall.contains("urn:gps-position"));
+            assertTrue(sateliteCall, sateliteCall.contains("a1b2c3"));
+        } finally {
+            recording.stop(0);
+        }
+    }
 }
